The profile screen only ever shows the phone number with its middle digits masked, so a user with several numbers cannot check which one the account is bound to. Let the user tap the phone line to see the full number and tap it again to mask it. It must start out masked, and return to masked once the user leaves the screen.

At present handlePhoneNumber takes the number as a parameter, returns early when it is shorter than 11 characters, and otherwise builds a masked string from the first three characters and everything from index 7 on. The full number is never kept by the fragment, so once the method returns the fragment itself holds nothing from which a tap could restore it. For 13812345678 the line reads 138****5678, and the user has no way to see the four hidden digits.

I need two pieces of state: the last number that passed the length check, and whether the line is currently revealed. handlePhoneNumber keeps its name, signature and length check, but now stores the number and hands the drawing to a private showPhoneNumber, which holds the masking code. I could instead have the click listener read the phone from the cached profile, but the line can probably also be filled from a fresher source, so the tap might then reveal a different number from the one that is masked on screen. Storing exactly what was accepted for display avoids that mismatch.

With 13812345678, the first draw still gives 138****5678, because phoneNumberRevealed starts as false. One tap shows 13812345678 and a second tap shows 138****5678 again. With a short value such as 12345, handlePhoneNumber returns before storing anything, so the line keeps its text as it does now. If no valid number has ever arrived, fullPhoneNumber is empty. The listener then leaves the flag alone, and showPhoneNumber returns before it reaches substring, which would throw on an empty string. If a new valid number arrives while the line is revealed, it is drawn in full, because the user's choice applies to the line and not to one particular value.

For masking again on leaving, I use onStop, not onPause. A fragment can be paused while it is still visible, for example behind a system permission prompt, and flipping the line back at that point would look arbitrary. onStop means that the screen is no longer visible, so the user comes back to a masked number. It also covers the case where the same fragment instance has its view created again, since the flag lives in the instance. onStop may run with no number stored, which is why the empty check sits in showPhoneNumber as well as in the listener.

A test should pin down that the line is masked after handlePhoneNumber("13812345678"), full after one click, and masked again after a second. It should also reveal the number, move the fragment through onStop, and expect 138****5678. Clicking before any valid number has arrived should change nothing, and neither should a later call with a short value. It still has to be checked that no parent row in the layout relies on taps over tvPhoneNumber, because the text view now consumes them.

@@ -59,6 +59,16 @@
     var showInputUserNameAuto: Boolean = false
 
     /**
+     * The last number accepted by handlePhoneNumber, unmasked; empty until one arrives.
+     */
+    private var fullPhoneNumber: String = ""
+
+    /**
+     * Whether the phone line shows the full number. Toggled by tapping it, reset in onStop.
+     */
+    private var phoneNumberRevealed: Boolean = false
+
+    /**
      * Inflated once per fragment instance; onCreateView hands back this same root each time.
      */
     val binding by lazy {
@@ -105,6 +115,13 @@
         }
         binding.tvNick.setOnClickListener {
             showUpdateUserNameDialog()
+        }
+        binding.tvPhoneNumber.setOnClickListener {
+            // Without a number there is nothing to reveal, so the tap is ignored.
+            if (fullPhoneNumber.isNotEmpty()) {
+                phoneNumberRevealed = !phoneNumberRevealed
+                showPhoneNumber()
+            }
         }
         binding.ivAvatar.setOnClickListener {
             // This check runs first, so whenever it is true only the explanation dialog appears
@@ -201,6 +218,26 @@
     fun handlePhoneNumber(phoneNumber: String) {
         // Short or empty numbers leave the text view unchanged rather than clearing it.
         if (phoneNumber.length < 11) {
+            return
+        }
+        fullPhoneNumber = phoneNumber
+        showPhoneNumber()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The number is masked again whenever the screen is left.
+        phoneNumberRevealed = false
+        showPhoneNumber()
+    }
+
+    private fun showPhoneNumber() {
+        val phoneNumber = fullPhoneNumber
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        if (phoneNumberRevealed) {
+            binding.tvPhoneNumber.text = phoneNumber
             return
         }
         // The first three characters are kept and characters 3 to 6 are masked; for example,
